The zone 2 tone dialog gives bass and treble two inputs each, a seek bar and minus/plus buttons, but they do not share one notion of range. The buttons clamp to the dialog's minimum and maximum. The seek bars assume a fixed offset of 10 and take their length from the layout. A value read from the player is shown as it comes, even when it lies outside the range.

Rework the dialog so both inputs use the same bounds, player values stay inside them, and each readout is built the same way. What is sent to the player must not change.

Today the dialog reads the bass and treble pair from the player in onCreate and again in getdate, and stores them in mBassValue and mTrebleValue unchecked. The plus/minus listeners step these values and hold them at mBassMin/mBassMax or mTrebleMin/mTrebleMax. The seek bars work differently. setdate sets their progress to value + 10, and the release handlers send progress - 10. The bounds fields never touch the bars. Their field comment even says the seek bars rely on their own range, meaning whatever maximum the layout gives them.

That split is the real problem. The offset of 10 is a second, hidden copy of the lower bound. The bar's maximum is a third copy living in the layout. The three only agree by coincidence, probably because the layout uses 20 and the bounds are -10 and +10. If any one of them moved, dragging a bar could send values the buttons would never allow, or leave part of the range unreachable by drag.

Out-of-range values from the player show the same fragility. Say the player reports bass as 12. The readout says "+12dB". setProgress(22) is capped by the bar to its maximum, so the bar shows the top while the text disagrees. Pressing plus then hits the mBassValue >= mBassMax branch and sends 10. Pressing minus sends 11, which is still outside the range the buttons otherwise enforce. The displayed state and the two inputs each tell a different story.

The code also repeats itself heavily. The readout (label, colon, "+" only when positive, value, "dB") is built four times with StringBuffer: twice in setdate and once in each seek bar's onProgressChanged. The pane notification (fetch the listener from InstanceHolder, setListener, onToneUserChanged, removeListener) appears three times. setdate also creates and installs two fresh anonymous seek bar listeners on every call. So every button press replaces both bar listeners, even though nothing about them depends on the values at that moment.

The approach is to make the bounds fields the single source of the range. In onCreate I set each bar's maximum to max - min. Progress becomes value - min, and a release turns progress back into a value by adding min. With the current bounds that is exactly setMax(20), progress = value + 10 and value = progress - 10. Nothing observable changes for the existing range, but the magic 10 disappears and the bar can no longer drift from the buttons. I also clamp what requestZoneBassTreble returns in both onCreate and getdate. Once that is done, mBassValue and mTrebleValue are always inside the range, which makes the "value plus offset" arithmetic safe.

For the shared pieces I add a small clamp helper, a readout formatter that takes the label resource id and the value, and a notify helper that keeps the InstanceHolder/mToLeftPainNotify sequence exactly as it is now. The two anonymous seek bar listeners become one inner listener class, told at construction whether it drives bass or treble. It is installed once in onCreate, after the bars get their maximum and before the first setdate. setdate shrinks to three jobs: set both readouts, notify the pane, move both bars.

I considered a fuller per-tone object holding value, bounds, key, views and buttons, so that bass and treble were literally one class used twice. That would also move the fields the class header and callers' mental model rely on, mBassValue and mTrebleValue, into another place, and it would touch much more than the range problem needs. A single boolean in the seek bar listener is plainer. It keeps the "z2bass" and "z2treble" keys as literal strings right where they are sent, as the button listeners already do.

The button listeners switch to the clamp helper. Minus computes clamp(value - 1) and plus computes clamp(value + 1). For any value inside the range this matches the current if/else exactly. At -10, minus gives clamp(-11) = -10. At -9 it gives -10. At +10, plus stays at 10. The value is still sent even when it is held at the bound, as the comment there promises. Outside the range the two would differ, but after clamping on read that case can no longer occur. The comments above these branches stay true, so I leave them.

The seek bar listener keeps today's split of duties. onProgressChanged only rewrites the readout from the current progress. onStopTrackingTouch sends the value once with setZoneBassTreble, stores it in the matching field, then notifies the pane with the full pair, where the other tone passes through unchanged. A release always sends, even if the thumb ended where it started, just as now. I keep that rather than adding a "changed" check, because the task is about range and structure, not traffic. I read progress from the SeekBar argument instead of the field. It is the same object, so nothing changes there.

One ordering detail: setProgress inside setdate now fires the already-installed listener's onProgressChanged whenever the progress actually changes. Today the same happens with the previous call's listener, and in the very first setdate no listener is installed before setProgress. Either way, onProgressChanged only writes the same readout setdate has just written, so the extra call is harmless. setMax runs before the listener is installed, so it cannot send or notify anything.

Two examples show the effect. If the player reports bass -3 and treble 4, both versions show "Bass:-3dB" and "Treble:+4dB", set progress 7 and 14, and notify the pane with (-3, 4). Dragging the bass bar to progress 13 and releasing sends "z2bass" 3 either way. If the player reports bass 12, the old code shows "+12dB", puts the bar at its cap, and lets minus send 11. The new code shows "+10dB", sets progress 20, and minus sends 9.

The field comments need mending. The one on the current values says the buttons change them directly and a bar sets one on release; I add that values read from the player are clamped. The one on the bounds says only the buttons use them and the bars rely on their own range, which becomes false. It now says both inputs use them and that each bar's range is set from them in onCreate. The progress-mapping comment in setdate is rewritten in terms of the lower bound. The class header still describes the flow correctly.

No names that other code may use change. The constructor, setControl, setSetupRenderer, refresh and the inner RightToLeftPainNotify stay. Zone2Setting only builds the dialog and calls setControl before showing it, so the requirement that setControl comes first is unaffected. The keys and values sent to HomeControl, and the pairs passed to onToneUserChanged, match today's for every in-range value.

A test should pin down several behaviours. The readout text for 3, 0 and -2 must be "+3dB", "0dB" and "-2dB" after the label and colon. After creation, both bars have a maximum of max - min. A player value above the maximum or below the minimum shows as the bound, with the bar at its end. Minus at the minimum and plus at the maximum still send the bound value again. A bar release at progress p sends p + min under the right key and notifies the pane with the untouched other value. Repeated button presses must not change which listener object is installed on either bar.

@@ -53,13 +53,15 @@
 	private ImageButton mTreblePlusBtn = null;
 
 	/**
-	 * These dB values drive setdate. The buttons change them directly, and a seek bar sets one
-	 * when its thumb is released.
+	 * These dB values drive setdate. They always lie within the bounds below: values read from
+	 * the player are clamped, the buttons step within the bounds, and a seek bar sets one when its
+	 * thumb is released.
 	 */
 	private int mBassValue;											// BASSパラメータ(現在値)
 	private int mTrebleValue;										// TREBLEパラメータ(現在値)
 	/**
-	 * Only the plus/minus buttons clamp to these bounds; the seek bars rely on their own range.
+	 * Both the plus/minus buttons and the seek bars use these bounds. Each seek bar's range is set
+	 * from them in onCreate, with progress 0 standing for the minimum.
 	 */
 	private int mBassMax = 10;										// BASSパラメータ(最大値)
 	private int mBassMin = -10;										// BASSパラメータ(最小値)
@@ -94,9 +96,17 @@
 		// Playerの現在値を取得
 		int player_zone2_tone_value[] = mHomeControl.requestZoneBassTreble(2);
 		// Index 0 of the returned array is bass and index 1 is treble; the same reading is done
-		// again in getdate.
-		mBassValue = player_zone2_tone_value[0];
-		mTrebleValue = player_zone2_tone_value[1];
+		// again in getdate. A value outside the bounds is held at the nearest bound, because the
+		// seek bar cannot show it.
+		mBassValue = clampTone(player_zone2_tone_value[0], mBassMin, mBassMax);
+		mTrebleValue = clampTone(player_zone2_tone_value[1], mTrebleMin, mTrebleMax);
+
+		// Each seek bar spans exactly the bounds used by the buttons, and its listener is
+		// installed once here instead of on every redraw.
+		seekzone2bassBar.setMax(mBassMax - mBassMin);
+		seekzone2trebleBar.setMax(mTrebleMax - mTrebleMin);
+		seekzone2bassBar.setOnSeekBarChangeListener(new ToneSeekBarListener(true));
+		seekzone2trebleBar.setOnSeekBarChangeListener(new ToneSeekBarListener(false));
 
 
 
@@ -118,9 +128,10 @@
 		// Playerから取得する
 		// Playerの現在値を取得
 		int player_zone2_tone_value[] = mHomeControl.requestZoneBassTreble(2);
-		// Re-reads both values from the player, then redraws everything through setdate.
-		mBassValue = player_zone2_tone_value[0];
-		mTrebleValue = player_zone2_tone_value[1];
+		// Re-reads both values from the player, clamped to the bounds, then redraws everything
+		// through setdate.
+		mBassValue = clampTone(player_zone2_tone_value[0], mBassMin, mBassMax);
+		mTrebleValue = clampTone(player_zone2_tone_value[1], mTrebleMin, mTrebleMax);
 
 		setdate();
 	}
@@ -129,119 +140,18 @@
 	 * 取得したTone値をGUIに反映する。
 	 */
 	private void setdate() {
-		// The readout is the label, a colon, the value with a leading "+" only when positive, then
-		// "dB". For example 3 gives "+3dB", 0 gives "0dB" and -2 gives "-2dB".
-		StringBuffer tmpString1 = new StringBuffer();
-		tmpString1.append(getContext().getResources().getText(R.string.wd_bass));
-		tmpString1.append(":");
-		if(mBassValue > 0)
-			tmpString1.append("+");
-		tmpString1.append(String.valueOf(mBassValue));
-		tmpString1.append("dB");
-		zone2bassDisptext.setText(tmpString1);
-
-		StringBuffer tmpString2 = new StringBuffer();
-		tmpString2.append(getContext().getResources().getText(R.string.wd_treble));
-		tmpString2.append(":");
-		if(mTrebleValue > 0)
-			tmpString2.append("+");
-		tmpString2.append(String.valueOf(mTrebleValue));
-		tmpString2.append("dB");
-		zone2trebleDisptext.setText(tmpString2);
+		// Both readouts use the one format built by formatTone.
+		zone2bassDisptext.setText(formatTone(R.string.wd_bass, mBassValue));
+		zone2trebleDisptext.setText(formatTone(R.string.wd_treble, mTrebleValue));
 
 		//update right frame tone
-		RightToLeftPainListener mRightLeftPainListener = InstanceHolder.getRightToLeftPainListener();
-		// The listener is fetched afresh on each call and given both values, so the other pane
-		// always gets the full bass/treble pair.
-		mToLeftPainNotify.setListener(mRightLeftPainListener);
-		mRightLeftPainListener.onToneUserChanged(mBassValue, mTrebleValue);
-		mToLeftPainNotify.removeListener();
-
-		// Seek bar progress is the dB value plus 10, so -10 maps to 0 and -3 maps to 7. The
-		// listeners below subtract 10 to get back the dB value.
-		seekzone2bassBar.setProgress(mBassValue + 10);
-		seekzone2trebleBar.setProgress(mTrebleValue + 10);
-
-		// Each setdate call installs a new listener in place of the old one. The listener's fields
-		// are per-instance scratch values.
-		seekzone2bassBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-			int changevalue;
-			String colon = ":";
-			String db= "dB";
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-									boolean fromUser) {
-				// During a drag only the readout changes. Nothing is sent to the player until the
-				// thumb is released.
-				changevalue = seekzone2bassBar.getProgress() - 10;
-
-				StringBuffer tmpString = new StringBuffer();
-				tmpString.append(getContext().getResources().getText(R.string.wd_bass));
-				tmpString.append(colon);
-				if(changevalue > 0)
-					tmpString.append("+");
-				tmpString.append(String.valueOf(changevalue));
-				tmpString.append(db);
-				zone2bassDisptext.setText(tmpString);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// On release the bass value is sent once and stored, and the pane is told. Treble
-				// is passed unchanged from mTrebleValue.
-				mHomeControl.setZoneBassTreble("z2bass",seekzone2bassBar.getProgress() - 10);
-				mBassValue = seekzone2bassBar.getProgress() - 10;
-				//update right frame tone
-				RightToLeftPainListener mRightLeftPainListener = InstanceHolder.getRightToLeftPainListener();
-				mToLeftPainNotify.setListener(mRightLeftPainListener);
-				mRightLeftPainListener.onToneUserChanged(mBassValue, mTrebleValue);
-				mToLeftPainNotify.removeListener();
-			}
-
-		});
-
-		seekzone2trebleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-			int changevalue;
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-									boolean fromUser) {
-				changevalue = seekzone2trebleBar.getProgress() - 10;
-
-				StringBuffer tmpString = new StringBuffer();
-				tmpString.append(getContext().getResources().getText(R.string.wd_treble));
-				tmpString.append(":");
-				if(changevalue > 0)
-					tmpString.append("+");
-				tmpString.append(String.valueOf(changevalue));
-				tmpString.append("dB");
-				zone2trebleDisptext.setText(tmpString);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Mirrors the bass release handler. The treble value is sent and stored, and bass
-				// is passed through unchanged.
-				mHomeControl.setZoneBassTreble("z2treble",seekzone2trebleBar.getProgress() - 10);
-				mTrebleValue = seekzone2trebleBar.getProgress() - 10;
-				//update right frame tone
-				RightToLeftPainListener mRightLeftPainListener = InstanceHolder.getRightToLeftPainListener();
-				mToLeftPainNotify.setListener(mRightLeftPainListener);
-				mRightLeftPainListener.onToneUserChanged(mBassValue, mTrebleValue);
-				mToLeftPainNotify.removeListener();
-			}
-		});
+		notifyToneChanged();
+
+		// Seek bar progress is the dB value minus the lower bound, so with the bounds -10 and +10
+		// the value -10 maps to 0 and -3 maps to 7. The seek bar listener adds the lower bound
+		// back to get the dB value.
+		seekzone2bassBar.setProgress(mBassValue - mBassMin);
+		seekzone2trebleBar.setProgress(mTrebleValue - mTrebleMin);
 	}
 
 	/**
@@ -258,14 +168,7 @@
 				LogUtil.d("Bass level minus push");
 				// At the bound the value is held, not stepped. For example pressing minus at -10
 				// keeps -10, and pressing it at -9 gives -10.
-				if(mBassValue <= mBassMin)
-				{
-					mBassValue = mBassMin;
-				}
-				else
-				{
-					mBassValue--;
-				}
+				mBassValue = clampTone(mBassValue - 1, mBassMin, mBassMax);
 				// The value is sent even when clamped, so a press at the limit still sends the
 				// same value again.
 				mHomeControl.setZoneBassTreble("z2bass", mBassValue);
@@ -273,14 +176,7 @@
 
 			case R.id.BassPlus:
 				LogUtil.d("Bass level plus push");
-				if(mBassValue >= mBassMax)
-				{
-					mBassValue = mBassMax;
-				}
-				else
-				{
-					mBassValue++;
-				}
+				mBassValue = clampTone(mBassValue + 1, mBassMin, mBassMax);
 				mHomeControl.setZoneBassTreble("z2bass", mBassValue);
 				break;
 			}
@@ -301,34 +197,112 @@
 			case R.id.TrebleMinus:
 				LogUtil.d("Treble level minus push");
 				// Same clamping as bass, against mTrebleMin and mTrebleMax.
-				if(mTrebleValue <= mTrebleMin)
-				{
-					mTrebleValue = mTrebleMin;
-				}
-				else
-				{
-					mTrebleValue--;
-				}
+				mTrebleValue = clampTone(mTrebleValue - 1, mTrebleMin, mTrebleMax);
 				// The "z2treble" key selects treble, while the bass buttons send "z2bass".
 				mHomeControl.setZoneBassTreble("z2treble", mTrebleValue);
 				break;
 
 			case R.id.TreblePlus:
 				LogUtil.d("Treble level plus push");
-				if(mTrebleValue >= mTrebleMax)
-				{
-					mTrebleValue = mTrebleMax;
-				}
-				else
-				{
-					mTrebleValue++;
-				}
+				mTrebleValue = clampTone(mTrebleValue + 1, mTrebleMin, mTrebleMax);
 				mHomeControl.setZoneBassTreble("z2treble", mTrebleValue);
 				break;
 			}
 			setdate();
 		}
 	};
+
+	/**
+	 * Holds a tone value within the given bounds.
+	 */
+	private int clampTone(int value, int min, int max) {
+		if(value < min)
+		{
+			return min;
+		}
+		if(value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a readout: the label, a colon, the value with a leading "+" only when positive, then
+	 * "dB". For example 3 gives "+3dB", 0 gives "0dB" and -2 gives "-2dB".
+	 */
+	private CharSequence formatTone(int labelResId, int value) {
+		StringBuffer tmpString = new StringBuffer();
+		tmpString.append(getContext().getResources().getText(labelResId));
+		tmpString.append(":");
+		if(value > 0)
+			tmpString.append("+");
+		tmpString.append(String.valueOf(value));
+		tmpString.append("dB");
+		return tmpString;
+	}
+
+	/**
+	 * Passes the current bass/treble pair to the pane listener. The listener is fetched afresh on
+	 * each call and given both values, so the other pane always gets the full pair.
+	 */
+	private void notifyToneChanged() {
+		RightToLeftPainListener mRightLeftPainListener = InstanceHolder.getRightToLeftPainListener();
+		mToLeftPainNotify.setListener(mRightLeftPainListener);
+		mRightLeftPainListener.onToneUserChanged(mBassValue, mTrebleValue);
+		mToLeftPainNotify.removeListener();
+	}
+
+	/**
+	 * Seek bar listener for one tone, installed once in onCreate. Progress 0 stands for the lower
+	 * bound of that tone.
+	 */
+	private class ToneSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final boolean mIsBass;
+
+		ToneSeekBarListener(boolean isBass) {
+			mIsBass = isBass;
+		}
+
+		private int toValue(SeekBar seekBar) {
+			return seekBar.getProgress() + (mIsBass ? mBassMin : mTrebleMin);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+								boolean fromUser) {
+			// During a drag only the readout changes. Nothing is sent to the player until the
+			// thumb is released.
+			if(mIsBass)
+				zone2bassDisptext.setText(formatTone(R.string.wd_bass, toValue(seekBar)));
+			else
+				zone2trebleDisptext.setText(formatTone(R.string.wd_treble, toValue(seekBar)));
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// On release the value is sent once and stored, and the pane is told. The other tone
+			// is passed through unchanged.
+			int value = toValue(seekBar);
+			if(mIsBass)
+			{
+				mHomeControl.setZoneBassTreble("z2bass", value);
+				mBassValue = value;
+			}
+			else
+			{
+				mHomeControl.setZoneBassTreble("z2treble", value);
+				mTrebleValue = value;
+			}
+			//update right frame tone
+			notifyToneChanged();
+		}
+	}
 
     /**
      * ポーズ遷移時の処理を行う。
